The statistics returned when playback stops do not add up. The buffering count covers the whole session, but the buffering time covers only whatever happens to be timed at that moment. Several finished stalls can yield a time of 0, and a session that never buffered can report its whole length as buffering.

Make the time the total over all buffering periods of the session, including one still open, and 0 when there were none. Let callers read it during playback through getBufferingDuration(). A period left open must not carry over into the next start. Event record formats stay unchanged.

The stop statistics pair two numbers that a reader naturally takes together: how often the session buffered and for how long. In the present code they come from different scopes. bufferingCount is reset in start and passed to PlaybackStats as a session figure, while the duration is computed on the spot as the elapsed time since bufferingStartTime, or 0 when that field is 0.

The cause is that bufferingStartTime does two jobs. It marks the beginning of a buffering period, and it is also set by onPlaybackStart, as its comment says, so that the flag in each record counts from playback start. It is cleared as soon as a period ends, and nothing stores the length of that period before it goes. The figure returned at stop is therefore a snapshot of one running timer, not a sum.

Take a session with buffering from 10000 to 12000 and again from 20000 to 21500, stopped at 30000. Both ends set bufferingStartTime back to 0, so the stop returns a count of 2 and a duration of 0. With a session total, the same calls give 2000 plus 1500, which is 3500. If a third period opens at 28000 and is still open at the stop, today's answer is 2000, and the total should be 5500.

The opposite error appears without any buffering. If playback starts at 1000 and stops at 61000, bufferingStartTime is still 1000, so the present line returns 60000 next to a count of 0. Smooth playback then looks like one long stall. I want 0 there, because the time should cover the same periods that the count covers. This is a deliberate change in what callers receive, and the note for the work says so.

I leave bufferingStartTime and its meaning for the records alone. The buffering-end duration and the flag byte are derived from it, and whatever reads those records probably relies on both. So I give the statistics their own state: the start of the open period in bufferingPeriodStart and the sum of the closed ones in bufferingTotalMs. The field comment on bufferingStartTime has to drop its claim about the stop statistics.

I consider adding up the durations at the point where code 3 is written into a record, since the subtraction already happens there. I decide against it. Building a record should not be what keeps the session's books, and that subtraction uses bufferingStartTime, which playback start can move while a period is open. A total built on it would lose the first part of such a period.

An example shows the difference. Buffering opens at 1000, playback start arrives at 1800, and buffering ends at 2500. The code 3 record measures 700 from the moved timer, and I keep that value as it is. The session total measures from the real opening and gains 1500. The two numbers may disagree in this case, so the comment on the new field says why it is kept apart.

Opening and closing a period happens in two places each: the plain buffering callbacks, and onSeek, which closes a period at the old position and reopens one at the target. Both closers check buffering, clear it, report code 3 and reset the timer. Adding the sum to each copy would invite them to drift apart, so I move the sequence into endBuffering and the opening into beginBuffering, and all four places call those.

The order inside endBuffering matters. The report must go out before bufferingStartTime is cleared, because the duration and the flag in that record depend on it; the present code already does it in that order. I take one clock reading and use it for both the sum and the record. I also add to the total before reporting, so a same-thread call that asks for the duration while the report is being sent already sees the finished period.

beginBuffering likewise uses one reading for the period start and for the code 2 record. The seek path already reports with bufferingStartTime as its event time, whereas onBufferingStart reads the clock a second time. Sharing the reading makes the two paths agree and can only move that record's time by the tiny gap between two consecutive reads. Positions, durations and event codes are passed on as before.

The seek keeps its odd but documented rule: it reopens buffering whenever the timer was running, even when no period was open. Right after playback start this means endBuffering does nothing, and beginBuffering then opens the first period at the target. The total starts counting there, not at playback start. When a period was open, the seek adds its time and begins a new one, just as the count treats it as another buffering.

There is also a gap in start. It zeroes the count and the timer but leaves buffering untouched. If a session ends while buffering, the next one begins with the flag still true, and its first onBufferingStart is ignored. With a live total this would be worse, since the old period would keep growing inside the new session. Clearing the flag and the total together with the count fixes both. A later buffering end that has no start in the new session then reports nothing, which fits the rule that an end needs an open period.

getBufferingDuration is public because the stop statistics only arrive at the end, and a caller who wants to react to poor playback needs the figure earlier. It returns the closed total plus the running part if a period is open, and onPlaybackStop uses the same method, so the two answers cannot differ in definition. I add no locking: the new fields are plain like bufferingStartTime, and the callbacks probably arrive on one thread. A reader on another thread could briefly see a value in transition, which I accept for a statistic.

A test should drive the clock and check the cases above: two closed periods giving 3500, a third open one giving 5500, and uninterrupted playback giving 0. It should also cover a seek during buffering, where the time before and after the seek adds up, a playback start inside an open period giving 1500, and a second start after an unfinished period, where the total begins at 0 and the first buffering is counted again. Finally, it should pin the code 3 duration at 700 in the playback start case, so the records are shown to keep their meaning.

@@ -76,10 +76,20 @@
     private int bufferingCount;
     /**
      * Nonzero while a buffering period or the interval since onPlaybackStart is being timed. The
-     * buffering-end duration, the flag byte of each record and the stop statistics are derived
-     * from it.
+     * buffering-end duration and the flag byte of each record are derived from it.
      */
     private long bufferingStartTime;
+    /**
+     * elapsedRealtime at which the open buffering period began; meaningful only while buffering is
+     * set. Kept apart from bufferingStartTime, which onPlaybackStart also sets, so that the
+     * statistics count buffering only.
+     */
+    private long bufferingPeriodStart;
+    /**
+     * Sum in ms of the buffering periods already closed in this session. An open period is added
+     * when it ends.
+     */
+    private long bufferingTotalMs;
     private String cdnName;
     private String cdnLocation;
     private int timeZoneOffset;
@@ -471,6 +481,9 @@
         pauseSuspendsReports = pauseSuspends;
         sequenceNumber = 0;
         bufferingCount = 0;
+        bufferingTotalMs = 0;
+        // a period left open by an earlier session must not run on in this one
+        buffering = false;
         bufferingStartTime = 0;
         bufferPct = null;
         startTimeMillis = System.currentTimeMillis();
@@ -531,11 +544,7 @@
       {
         if (enabled && this.bufferingStartTime != 0) {
           logDebug(LOG_TAG, "onBufferingEnd: " + pos + " bufferPct " + this.bufferPct);
-          if (buffering) {
-            buffering = false;
-            this.reportEvent((byte) 3, pos, duration, SystemClock.elapsedRealtime());
-            bufferingStartTime = 0;
-          }
+          endBuffering(duration, pos);
         }
       }
 
@@ -550,12 +559,55 @@
         if (enabled) {
           bufferPct = null;
           logDebug(LOG_TAG, "onBufferingStart: " + pos + " bufferPct " + this.bufferPct);
-          if (!buffering) {
-            buffering = true;
-            bufferingStartTime = SystemClock.elapsedRealtime();
-            this.reportEvent((byte) 2, pos, duration, SystemClock.elapsedRealtime());
-          }
-        }
+          beginBuffering(duration, pos);
+        }
+      }
+
+
+    /**
+     * Opens a buffering period and reports code 2, or does nothing while one is already open. The
+     * period and its record share one clock reading.
+     */
+    private void beginBuffering(long duration, long pos)
+      {
+        if (!buffering) {
+          long eventTime = SystemClock.elapsedRealtime();
+          bufferingPeriodStart = eventTime;
+          bufferingStartTime = eventTime;
+          buffering = true;
+          reportEvent((byte) 2, pos, duration, eventTime);
+        }
+      }
+
+
+    /**
+     * Closes the open buffering period, if there is one: adds its time to the session total and
+     * reports code 3. bufferingStartTime is cleared only after the report, because the record
+     * takes its duration and flag from it.
+     */
+    private void endBuffering(long duration, long pos)
+      {
+        if (buffering) {
+          long eventTime = SystemClock.elapsedRealtime();
+          bufferingTotalMs += eventTime - bufferingPeriodStart;
+          buffering = false;
+          reportEvent((byte) 3, pos, duration, eventTime);
+          bufferingStartTime = 0;
+        }
+      }
+
+
+    /**
+     * Time in ms spent buffering since start: all closed periods plus the open one up to now. It
+     * covers the same periods as getBufferingCount, so it is 0 for a session without buffering.
+     */
+    public long getBufferingDuration()
+      {
+        long total = bufferingTotalMs;
+        if (buffering) {
+          total += SystemClock.elapsedRealtime() - bufferingPeriodStart;
+        }
+        return total;
       }
 
 
@@ -651,8 +703,8 @@
 
     /**
      * Code 1 is sent at once with position -1 and duration 0. bufferingStartTime is set
-     * afterwards, so the stop statistics and the record flag count from playback start until a
-     * buffering period clears it.
+     * afterwards, so the record flag counts from playback start until a buffering period clears
+     * it. The stop statistics do not include this interval.
      */
     public void onPlaybackStart()
       {
@@ -667,9 +719,9 @@
 
 
     /**
-     * Sends code 9 only when not paused, yet always returns statistics. Buffering time runs from
-     * bufferingStartTime to now: a start time of 5000 and a stop at 8000 give 3000, and 0 when
-     * nothing is being timed.
+     * Sends code 9 only when not paused, yet always returns statistics. Buffering time is the
+     * session total: closed periods of 2000 and 1500 and one still open for 3000 give 6500, and
+     * it is 0 when the session had no buffering.
      */
     @NonNull
     public PlaybackStats onPlaybackStop(long duration, long pos)
@@ -682,7 +734,7 @@
           SdkState.testListener.onPlaybackStopped();
         }
 
-        long bufferingDuration = bufferingStartTime > 0 ? SystemClock.elapsedRealtime() - bufferingStartTime : 0;
+        long bufferingDuration = getBufferingDuration();
         return new PlaybackStats(bufferingCount, bufferingDuration, startRealtime);
       }
 
@@ -721,11 +773,7 @@
         if (enabled) {
           if (this.bufferingStartTime != 0) {
             logDebug(LOG_TAG, "onBufferingEnd (in Seek): " + position + " bufferPct " + this.bufferPct);
-            if (buffering) {
-              buffering = false;
-              this.reportEvent((byte) 3, position, duration, SystemClock.elapsedRealtime());
-              bufferingStartTime = 0;
-            }
+            endBuffering(duration, position);
             seeking = true;
           }
 
@@ -738,11 +786,7 @@
 
           if (seeking) {
             logDebug(LOG_TAG, "onBufferingStart (after Seek): " + seekPosition + " bufferPct " + this.bufferPct);
-            if (!buffering) {
-              bufferingStartTime = SystemClock.elapsedRealtime();
-              buffering = true;
-              this.reportEvent((byte) 2, seekPosition, duration, bufferingStartTime);
-            }
+            beginBuffering(duration, seekPosition);
             seeking = false;
           }
         }
